When ID pictures are combined, only the first two pages ever reach the sheet. With three or more pages, the rest are silently left out, even though the sheet has a lot of empty paper. Callers should be able to say how many pages go onto the combined sheet, from two up to as many as are sure to fit without overlapping, and get them evenly spaced in page order at a matching width. A number outside that range should be refused with an IllegalArgumentException. Callers that give no number must get exactly the two-page sheet they get today.

The limit of two is built into the combining code. combineFirstTwoPages hands over the whole pageBitmaps list, but it passes only the rotations of pages[0] and pages[1]. combineBitmaps then reads images[0] and images[1] and never looks further. A helper with three pages therefore holds a third bitmap that never reaches the canvas, and splitOrCombine gives the caller no way to ask for more.

The sheet itself has room for more. The canvas height is CANVAS_HEIGHT_FACTOR, which is 5.5, times the height of the tallest scaled image. Two images use at most 2 of those 5.5 heights, and the rest is white. So the restriction comes from the paired variables in combineBitmaps, not from the paper. That makes it reasonable to keep the canvas formula and to fill more of the existing space.

I want the number of pages to be an argument of splitOrCombine, because that is where the caller already decides between separate and combined output. The default must be two. The coroutine and the preview activity both call it with a single Boolean, so a trailing parameter with a default keeps those calls compiling and keeps their result. A constructor argument would also work, but it would tie the helper to one layout for its whole life, while doCombine is chosen per call.

Merging every page whenever doCombine is true would be simpler, but it would change what existing callers get as soon as they hold three pages. It would also have no upper bound. I prefer an explicit number, so that a caller who wants a denser sheet asks for it.

The upper bound follows from the canvas formula. No scaled image is taller than the tallest one, so five images need at most 5 of the 5.5 heights and always leave a positive gap. Six images of equal height would need 6 heights, the leftover would be negative, and the images would overlap. I therefore set the maximum at five and expose it as a constant next to CANVAS_HEIGHT_FACTOR, with a comment that ties the two together. Anyone who changes the factor then sees that the limit depends on it.

For a number outside two to five I choose require over silent clamping. Clamping six to five would drop a page without telling anyone, which is the very behaviour that makes the present code awkward. The check runs before doCombine is looked at, so a wrong number fails in the same way in both modes. Asking for more pages than the helper holds is different: that is harmless, and take simply uses the pages that exist.

Inside combineBitmaps the numbered variables have to become lists. The parameters become the images and their rotations in the same order. The reference bitmap, still called largerBitmap although it is the smaller one, is currently chosen by a comparison that prefers bitmap2 on a tie. Using reduce with the same >= comparison carries this over: the smallest pixel area wins, and the last image wins a tie. With two images, the choice is the same as now.

The scales follow the same pattern. Today the reference gets scale, and the other image gets scale times the reference width divided by its own width. I keep that expression for every image that is not the reference. If the reference is 1000 pixels wide, the others are 2000 and 1600, and scale is 0.4, the factors are 0.4, 0.2 and 0.25. All three images are then 400 pixels wide before rotation, so the cards line up on the sheet as two of them do now.

Each image also needs its own Matrix, with the scale first and the rotation second, around the same pivot as before. Each rotation stays the page's rotationType minus 90 degrees. The maximum height has to be taken over all scaled images after rotation, because a page turned sideways can be much taller than its neighbours. A short loop with maxOf does this and needs nothing beyond the basic standard library.

For the layout, the divisor 3 is really the number of images plus one: a gap above, one below and one between each pair. I subtract the heights one after another from targetHeight and then divide by that count. The vertical position starts at one gap and moves on by the image height and another gap. With two images, this performs the same float operations in the same order as the present y1 and y2, so the default sheet should not move by even a pixel.

As an example, take three pages whose cropped bitmaps are 1000 by 630 pixels, with rotationType 90 and scale at 0.4. Each scaled image is 400 by 252. The canvas height is 5.5 times 252, which is 1386, and the width rounds to 980. Today the gap is (1386 - 504) / 3 = 294, the first two images start at 294 and 840, and the third page is missing. A plain splitOrCombine(true) must keep giving exactly this.

When three pages are requested for the same input, the canvas is still 980 by 1386. The leftover is 1386 - 756 = 630, and four gaps of 157.5 result. The images start at 157.5, 567 and 976.5, and the last one ends at 1228.5, which leaves 157.5 below it. With five such pages the gap shrinks to 21, which is tight but still free of overlap.

The result of combining stays a list with only the first page, because the merged image still goes into that page's ID file. The preview activity later passes its combine flag to saveIdFiles, and that step probably needs no change, since the merged sheet is where it was before. The println about heights and scales should cover every image. Joining the values with the separators it already uses keeps its text the same for two images. The comments that speak of two images or of ignored further pages have to be corrected as well.

A test should first pin the default: with three pages and no number, the sheet matches the one made from the first two pages alone. Next, three differently coloured pages with a requested count of three should all appear, in page order, with white between them. A count of five with equal heights checks the tightest layout, and counts of one and six should throw IllegalArgumentException. A count larger than the number of pages should behave like the actual number. One case with different widths and one rotated page would guard the pairing of images and rotations.

@@ -2,9 +2,9 @@
  * Builds ID-card style page images by cropping and filtering each page's photo, centring it on a
  * white canvas shaped like a sheet of paper, and writing it to a sibling "ID file" beside the page
  * image. The constructor decodes and crops every page up front into pageBitmaps, whose indices
- * match pages. Those bitmaps are then either written one per page or merged, first two only, into
- * the first page's ID file. saveIdFile and saveIdFiles finally copy the ID files into the SDK's
- * page storage.
+ * match pages. Those bitmaps are then either written one per page or the leading ones, two unless
+ * the caller asks for more, are merged into the first page's ID file. saveIdFile and saveIdFiles
+ * finally copy the ID files into the SDK's page storage.
  */
 package norravio.android.scanner.ui.feature
 
@@ -54,6 +54,12 @@
         private const val DEFAULT_SPACING_RATIO = 2.453f
         private const val CANVAS_HEIGHT_FACTOR = 5.5f
         private const val PAPER_WIDTH_RATIO = 0.707f
+
+        const val MIN_PAGES_PER_SHEET = 2
+
+        // A combined sheet is CANVAS_HEIGHT_FACTOR times as high as its tallest image, so five
+        // images always fit below each other while six could overlap.
+        const val MAX_PAGES_PER_SHEET = 5
 
         // Runs the page's polygon crop and then its optimization filter in that order; if the
         // processor yields null, the uncropped original is returned instead.
@@ -131,17 +137,17 @@
         return idBitmap
     }
 
-    private fun combineBitmaps(images: MutableList<Bitmap>, originImageRotateDegree: Int, originImage2RotateDegree: Int): Bitmap {
-        val bitmap1 = images[0]
-        val bitmap2 = images[1]
-        var scale1 = 1f
-        var scale2 = 1f
-        val scaleMatrix1 = Matrix()
-        val scaleMatrix2 = Matrix()
+    /**
+     * Draws the images below each other on one sheet; originImageRotateDegrees[i] belongs to
+     * images[i].
+     */
+    private fun combineBitmaps(images: List<Bitmap>, originImageRotateDegrees: List<Int>): Bitmap {
         var max = CANVAS_HEIGHT_FACTOR
-        // Despite its name this picks the bitmap with the smaller pixel area, and bitmap2 on a
-        // tie; the height-based scale is chosen from it.
-        val largerBitmap = if (bitmap1.width * bitmap1.height >= bitmap2.width * bitmap2.height) bitmap2 else bitmap1
+        // Despite its name this picks the bitmap with the smallest pixel area, and the last one on
+        // a tie; the height-based scale is chosen from it.
+        val largerBitmap = images.reduce { picked, image ->
+            if (picked.width * picked.height >= image.width * image.height) image else picked
+        }
         var scale = 0.4f
         if (largerBitmap.height > 5000) {
             scale = 0.18f;
@@ -149,43 +155,44 @@
             scale = 0.3f
         }
 
-        // The other bitmap's scale is derived so both end with the same pre-rotation width; e.g.
+        // Every other bitmap's scale is derived so all end with the same pre-rotation width; e.g.
         // widths 1000 and 2000 with scale 0.3 give 0.3 and 0.15, both 300 wide.
-        if (bitmap1 == largerBitmap) {
-            scale1 = scale
-            scale2 = 1f * scale1 * bitmap1.width / bitmap2.width
-        } else {
-            scale2 = scale
-            scale1 = 1f * scale2 * bitmap2.width / bitmap1.width
-        }
-
-        println("${PageSortDialog.decode("")}${bitmap1.height}${GuideHelper.decodeText("")}${bitmap2.height} ${scale1} ${scale2}")
-        scaleMatrix1.postScale(scale1, scale1)
-        scaleMatrix1.postRotate(originImageRotateDegree - 90.0f, bitmap1.width / 2.0f, bitmap1.height / 2.0f)
-        scaleMatrix2.postScale(scale2, scale2)
-        scaleMatrix2.postRotate(originImage2RotateDegree - 90.0f, bitmap2.width / 2.0f, bitmap2.height / 2.0f)
-
-        val scaledBitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, scaleMatrix1, false)
-        val scaledBitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, scaleMatrix2, false)
-
-        val maxHeight = if (scaledBitmap1.height > scaledBitmap2.height)
-            scaledBitmap1.height else scaledBitmap2.height
-
-        // Canvas height follows the taller of the two rotated images, so both fit vertically.
+        val scales = images.map {
+            if (it == largerBitmap) scale else 1f * scale * largerBitmap.width / it.width
+        }
+
+        println("${PageSortDialog.decode("")}${images.joinToString(GuideHelper.decodeText("")) { "${it.height}" }} ${scales.joinToString(" ")}")
+        val scaledBitmaps = images.mapIndexed { i, bitmap ->
+            val scaleMatrix = Matrix()
+            scaleMatrix.postScale(scales[i], scales[i])
+            scaleMatrix.postRotate(originImageRotateDegrees[i] - 90.0f, bitmap.width / 2.0f, bitmap.height / 2.0f)
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, scaleMatrix, false)
+        }
+
+        var maxHeight = 0
+        for (scaledBitmap in scaledBitmaps) {
+            maxHeight = maxOf(maxHeight, scaledBitmap.height)
+        }
+
+        // Canvas height follows the tallest rotated image, so up to MAX_PAGES_PER_SHEET images fit
+        // vertically.
         val targetHeight = max * maxHeight
         val targetWidth = targetHeight * PAPER_WIDTH_RATIO
 
-        val combinedBitmap = Bitmap.createBitmap(targetWidth.roundToInt(), targetHeight.roundToInt(), scaledBitmap1.config ?: Bitmap.Config.ARGB_8888)
+        val combinedBitmap = Bitmap.createBitmap(targetWidth.roundToInt(), targetHeight.roundToInt(), scaledBitmaps[0].config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
         canvas.drawColor(-1)
-        // Splitting the leftover height by three gives equal gaps above, between and below; e.g.
-        // height 2200 with images 400 and 300 tall gives gaps of 500, y1 500 and y2 1400.
-        val spacing = (targetHeight - scaledBitmap1.height - scaledBitmap2.height) / 3
-
-        val y1 = spacing
-        val y2 = spacing + y1 + scaledBitmap1.height
-        canvas.drawBitmap(scaledBitmap1, (targetWidth - scaledBitmap1.width) / 2, y1, null)
-        canvas.drawBitmap(scaledBitmap2, (targetWidth - scaledBitmap2.width) / 2, y2, null)
+        // Splitting the leftover height by the image count plus one gives equal gaps above, between
+        // and below; e.g. height 2200 with images 400 and 300 tall gives gaps of 500 and image tops
+        // at 500 and 1400.
+        val leftoverHeight = scaledBitmaps.fold(targetHeight) { rest, scaledBitmap -> rest - scaledBitmap.height }
+        val spacing = leftoverHeight / (scaledBitmaps.size + 1)
+
+        var y = spacing
+        for (scaledBitmap in scaledBitmaps) {
+            canvas.drawBitmap(scaledBitmap, (targetWidth - scaledBitmap.width) / 2, y, null)
+            y = spacing + y + scaledBitmap.height
+        }
         println("${GuideHelper.decodeText("")}${combinedBitmap.width} ${combinedBitmap.height} ${scale}")
         return combinedBitmap
     }
@@ -242,13 +249,13 @@
     }
 
     /**
-     * Combines only pageBitmaps[0] and [1] into the first page's ID file; any further pages are
-     * ignored and only the first page is returned.
-     */
-    private fun combineFirstTwoPages(): List<DSPage> {
+     * Combines the first pageCount bitmaps, or all if there are fewer, into the first page's ID
+     * file; any further pages are ignored and only the first page is returned.
+     */
+    private fun combineFirstPages(pageCount: Int): List<DSPage> {
         val first = pages[0]
         val idFile = getIdFile(first)
-        val result = combineBitmaps(pageBitmaps, pages[0].rotationType, pages[1].rotationType)
+        val result = combineBitmaps(pageBitmaps.take(pageCount), pages.take(pageCount).map { it.rotationType })
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(idFile)
@@ -259,11 +266,19 @@
         return arrayListOf(first)
     }
 
-    fun splitOrCombine(doCombine: Boolean): List<DSPage> {
+    /**
+     * Writes one ID file per page, or merges the first pagesPerSheet pages into the first page's
+     * ID file if doCombine is set. Throws IllegalArgumentException if pagesPerSheet is not between
+     * MIN_PAGES_PER_SHEET and MAX_PAGES_PER_SHEET.
+     */
+    fun splitOrCombine(doCombine: Boolean, pagesPerSheet: Int = MIN_PAGES_PER_SHEET): List<DSPage> {
+        require(pagesPerSheet in MIN_PAGES_PER_SHEET..MAX_PAGES_PER_SHEET) {
+            "pagesPerSheet must be between $MIN_PAGES_PER_SHEET and $MAX_PAGES_PER_SHEET: $pagesPerSheet"
+        }
         // Combining needs at least two bitmaps; with one page this falls through to per-page
         // writing.
         if (doCombine && pageBitmaps.size > 1) {
-            return combineFirstTwoPages()
+            return combineFirstPages(pagesPerSheet)
         }
         return addBackgrounds()
     }
